A card message body hands out its template address only as one whole string. Code that needs a single option carried in the query part of that address has to cut the string up itself, and each reader may treat escapes, fragments or missing values differently. Let callers ask the message body for one named query parameter of the template address and receive its decoded value. They must be able to tell an absent parameter from one with no value, and an untidy address must not cause a failure. The stored address and the existing accessors keep behaving as they do.

The class comment says the body is six plain strings and that nothing in it is parsed, checked or derived. For most of the fields that is a sensible division of labour, since their inner structure belongs to whoever reads them. The template address is different: the field is documented as a URL that is not validated here, and a URL has a structure that is publicly defined. A caller that wants one option out of its query still gets only the whole string back.

The cost of that falls on callers. Each one has to find the question mark, drop the fragment, split on ampersands, find the equals sign and undo the percent escapes, and these steps are easy to do in the wrong order. Decoding before splitting, for instance, turns an escaped ampersand inside a value into a separator. I want that logic to sit once beside the field it concerns, in a lookup called `findTplUrlParam` that takes the parameter name.

I considered parsing in `setWxTplUrl` and keeping the parameters in a map. That would add state which has to stay in step with the string, and it would charge every message for a lookup few may need. Computing on demand stores nothing, so `setWxTplUrl` can go on assigning the reference it receives. The lookup cannot go stale either, because it reads the current field each time.

I also considered `java.net.URI`, which would hand me the query directly. It rejects characters that loosely written addresses do contain, such as a bare space or braces, and the field is explicitly not validated. A lookup that throws for a string the setter accepted without complaint would be an unpleasant surprise. Splitting as plain text accepts any string, and `URLDecoder` from the standard library takes care of the escapes.

Take a `wxTplUrl` of `card.js?size=large&title=New%20order#top`. Today the body can only return that whole text, and the caller does the rest. With the lookup, asking for `title` gives `New order`, asking for `size` gives `large`, and asking for `top` gives null because the fragment is cut off before the query is searched. Cutting the fragment first also means that a question mark appearing only after the hash does not start a query.

Absent and empty have to stay distinct. With `card.js?wide`, asking for `wide` returns an empty string, as it also would for `wide=`, while asking for `size` returns null. A null address and an address with no question mark both give null too, since neither contains the parameter. When a name is repeated, the first occurrence wins, and the method comment should say so because callers might otherwise expect the last one or a list.

Decoding can fail. For `card.js?title=50%` the escape is incomplete and `URLDecoder` throws `IllegalArgumentException`. I catch that in a small private helper and return the text as it stands, so the caller receives `50%`. The same helper covers the checked `UnsupportedEncodingException`, which should never occur for UTF-8. `URLDecoder` follows the form convention, so a plus sign becomes a space; that is the usual reading of a query, but it deserves a mention in the comment. Names are decoded as well as values, so an escaped name in the address still matches its plain spelling.

The neighbouring accessors test `$ipChange` first and forward to `ipc$dispatch` with the method's descriptor when it is non-null. The new public method should do the same, passing `this` and the name, so that it does not read the field directly while the accessors are being forwarded. The helper is private and static and touches no field, so it needs no such check.

The name matters for compatibility. The body class is registered under 110 in `messageBodyMap` by the message conversion code, so instances are probably filled by a reflective or JSON mapper. A no-argument method starting with get could be taken for a seventh property and end up in serialized messages. A find method with one argument does not look like a bean property, and I add no instance field, so the stored shape should stay as it is. The class comment and the comment on `wxTplUrl` both need rewording, because the claim that nothing is parsed would no longer hold.

A test should pin the `size`, `title` and `top` lookups above, the difference between a parameter with no value and a missing one, a null address, and a repeated name. It should also cover `title=a%26b` giving `a&b`, which proves that splitting happens before decoding, and the `50%` case, which proves that a bad escape does not throw. Finally it should check that `getWxTplUrl` still returns the exact string that was set after a lookup has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a card message body as six plain strings (wxData, wxIdentity, wxTplUrl, wxOpt,
- * wxDisplayName, wxDisplayType), each with a getter and setter. Nothing is parsed, checked or
- * derived: a setter keeps the reference it is given, null included, and the getter returns it
- * unchanged. When the static $ipChange is non-null, every accessor instead forwards to
+ * wxDisplayName, wxDisplayType), each with a getter and setter. These parse, check and derive
+ * nothing: a setter keeps the reference it is given, null included, and the getter returns it
+ * unchanged. Only findTplUrlParam looks inside a value: it reads one query parameter of wxTplUrl
+ * and stores nothing. When the static $ipChange is non-null, every public method instead forwards to
  * ipc$dispatch and leaves the field as it was. Values passed to setters during that time are
  * therefore not seen by later direct reads.
  */
@@ -10,6 +11,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class WeexCardMsgBody extends BaseMsgBody {
     /**
@@ -27,7 +31,8 @@
     private String wxIdentity;
 
     /**
-     * Not validated as a URL here.
+     * Not validated as a URL here. findTplUrlParam splits it as plain text, so any string is
+     * accepted.
      */
     private String wxTplUrl;
 
@@ -91,6 +96,39 @@
         this.wxTplUrl = wxTplUrl;
     }
 
+    /**
+     * Looks up one query parameter of wxTplUrl by its decoded name and returns its decoded value.
+     * The first match wins and the fragment is ignored. A parameter without a value gives an empty
+     * string; null means that the address is null or does not have the parameter.
+     */
+    public String findTplUrlParam(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("findTplUrlParam.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name});
+        }
+        String address = wxTplUrl;
+        if (address == null) {
+            return null;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeTplUrlPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeTplUrlPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public String getWxOpt() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -141,4 +179,16 @@
         }
         this.wxDisplayType = wxDisplayType;
     }
+
+    /**
+     * Undoes percent escapes as UTF-8 and turns '+' into a space. Text with a broken escape is
+     * returned as it stands.
+     */
+    private static String decodeTplUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
